The folder grid crashes the app instead of failing gracefully when the image search goes wrong. An exception thrown while querying images, for example because storage access is refused, kills the background task. A single image record whose path is missing or has no slash does the same. A missing image list causes a null pointer failure. The search should never crash. Unusable records should be skipped so the other folders still appear. A search that cannot run at all should close the progress dialog, leave the grid as it was, and tell the user that the search failed.

Today refreshData shows a progress dialog and starts an AsyncTask. Its doInBackground builds an ImageManager from getActivity(), calls getBigImage and passes the result straight to getPhoteDirectory. Nothing there is guarded. Any RuntimeException thrown by the image query escapes doInBackground, and on Android that ends the process. A refused storage permission is the likeliest case, since the query probably goes through the media store. The dialog never gets dismissed because the app is already gone.

getPhoteDirectory has weaknesses of its own. It reads imageInfo.image_path and calls path.substring(0, path.lastIndexOf("/")). If the path is null, this throws a NullPointerException. If the path contains no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getBigImage returns null rather than an empty list, the enhanced for loop throws a NullPointerException. In each case one bad row or one odd return value takes down the whole search.

Two examples show the difference. For "/sdcard/DCIM/Camera/a.jpg", the present lines give "/sdcard/DCIM/Camera" and then the group "Camera", and the new lines give exactly the same. For a bare "a.jpg", the present lines call substring(0, -1) and crash. The new lines see that lastIndexOf is below zero and skip the record, so the other folders still show. A path like "/a.jpg" has lastIndexOf 0. It still gives the empty group name "" as it does today, because substring(0, 0) is legal and I don't want to change grouping behaviour here.

I separate two kinds of failure. A bad individual record is skipped inside getPhoteDirectory, which is a local problem, and the rest of the scan is still useful. A failure of the whole search has nothing useful to show. That covers a thrown exception, a null list from getBigImage, and the fragment having no activity when the task runs. For those, doInBackground returns null. Null is a clear signal here because getPhoteDirectory always returns a non-null list, possibly empty, so an empty result still means "no images" and not "failed".

I could also carry an error field or an exception object from doInBackground to onPostExecute. But nothing in this fragment would use the detail. The user only needs to know that the search failed. Logging is not what is asked for either, so a null result is enough.

In doInBackground I read getActivity() once into a local. The fragment can detach while the task runs, and calling getActivity() twice could give two different answers. If it is null, there is nothing to build the ImageManager from, so the task returns null. The existing onPostExecute check for a null or finishing activity then skips everything, as it does today. Declaring the local as android.app.Activity works whether BaseFragment is a platform or support fragment, because FragmentActivity is an Activity. I catch RuntimeException rather than Exception because getBigImage declares nothing checked that I know of. SecurityException and the cursor failures it can throw are all unchecked. I keep the unused infos local as it stands.

onPostExecute keeps its existing guard and still dismisses the dialog first. When tmpList is null, it shows a short Toast saying the search failed, in Chinese to match the "正在搜索..." progress text, and returns. It does not clear entries. The grid keeps whatever it showed before, so a failed later refresh does not wipe out a good earlier one. onItemClick indexes that same list, so it stays consistent with what is drawn. When tmpList is not null, the clear, addAll and notifyDataSetChanged path runs as before. Toast comes from android.widget, a package the file already imports from, so it needs one new import, and Activity needs another.

The class comment says getData groups the list on a background task and that the task refills entries in place. I extend it to say that unusable paths are skipped and that a failed search leaves entries unchanged and shows a message. The comment inside getPhoteDirectory should also say that records without a usable path are dropped, so the example there stays accurate.

Callers are not affected. ImageActivity only creates the fragment and sets an IOnClickListener. The listener interface, its signature and the setters stay the same. The differences a user sees are a message, or the remaining folders, where the app used to crash.

A test should pin down a few things. A list mixing "/x/Camera/a.jpg", "b.jpg" and a null path gives exactly one group, "Camera", holding one image. A null list from getBigImage gives a null task result. An exception thrown from getBigImage gives a null result rather than propagating. In onPostExecute, a null result leaves a previously filled entries list untouched and still dismisses the dialog.

@@ -2,17 +2,21 @@
  * Shows the device's images grouped by the name of the folder that holds them, and reports a
  * tapped folder to a listener. init, initView and initEvent set the layout, build the grid with
  * its adapter on the entries list, and style the title bar. getData then groups the list from
- * ImageManager.getBigImage on a background task. Back on the main thread, the task refills entries
- * in place so the adapter, which holds that same list, can redraw. Title bar backgrounds given
+ * ImageManager.getBigImage on a background task, skipping images whose path has no folder part.
+ * Back on the main thread, the task refills entries in place so the adapter, which holds that same
+ * list, can redraw. If the search itself fails, entries is left as it was and a short message tells
+ * the user instead of the app crashing. Title bar backgrounds given
  * through the setters apply only if they are set before initEvent runs.
  */
 package com.soldaza.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mivolor.R;
 import com.zenvitor.base.BaseFragment;
@@ -151,21 +155,44 @@
             @Override
             protected List<Map.Entry<String, ArrayList<ImageInfo>>> doInBackground(Void... params) {
                 ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-                ImageManager imageManager = new ImageManager(getActivity());
-                List<ImageInfo> tmpList = imageManager.getBigImage();
-                return getPhoteDirectory(tmpList);
+                // A null result tells onPostExecute that the search failed as a whole, so it can
+                // report it instead of the exception ending the app on this thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return null;
+                }
+                try {
+                    ImageManager imageManager = new ImageManager(activity);
+                    List<ImageInfo> tmpList = imageManager.getBigImage();
+                    if (tmpList == null) {
+                        return null;
+                    }
+                    return getPhoteDirectory(tmpList);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when storage access is refused.
+                    return null;
+                }
             }
 
             private List<Map.Entry<String, ArrayList<ImageInfo>>> getPhoteDirectory(List<ImageInfo> list) {
                 HashMap<String, ArrayList<ImageInfo>> maps = new HashMap<String, ArrayList<ImageInfo>>();
 
                 for (ImageInfo imageInfo : list) {
+                    // Records without a path, or whose path has no slash and so no folder part,
+                    // are skipped so that one bad row does not abort the whole search.
+                    if (imageInfo == null || imageInfo.image_path == null) {
+                        continue;
+                    }
                     String path = imageInfo.image_path;
+                    int nameStart = path.lastIndexOf("/");
+                    if (nameStart < 0) {
+                        continue;
+                    }
                     // Example: "/sdcard/DCIM/Camera/a.jpg" first loses the file name, leaving
                     // "/sdcard/DCIM/Camera", and then keeps only the text after the last slash,
                     // "Camera". Because only the last folder name is kept, images in "/a/Camera"
                     // and "/b/Camera" share one group.
-                    path = path.substring(0, path.lastIndexOf("/"));
+                    path = path.substring(0, nameStart);
                     path = path.substring(path.lastIndexOf("/") + 1);
                     // The first image of a folder creates its list and later ones append, so each
                     // list keeps the order of the source list.
@@ -195,6 +222,11 @@
                 // Skipped when the fragment has no activity or the activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dismissDialog();
+                    if (tmpList == null) {
+                        // The search failed: keep what the grid already shows and tell the user.
+                        Toast.makeText(getActivity(), "搜索图片失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Refilling in place instead of assigning tmpList keeps the list the adapter
                     // was built with.
                     entries.clear();
